The "finish" kind of this dialog click listener finishes the host activity but never dismisses the dialog. Unless the dialog happens to close itself, its window is left attached to an activity that is going away, which Android reports as a leaked window. The "run pending action" kind has a related gap: it dismisses only after the action returns, so an action that throws leaves the dialog on screen. Every kind that ends the dialog's job should dismiss it reliably. Selection clicks that only record the clicked position should keep the dialog open.

The listener switches on `kind`. Kind 0 casts the target to the update manager, posts a complete-update request or logs error -9, and then calls `d.dismiss()` last. Kind 1 casts to `PendingAction`, calls `perform()`, and then dismisses. Kind 2 casts to `ActivityHost` and calls `host.activity.finish()`, with a comment saying this branch makes no dismiss call. Every other kind stores `w` in an `AtomicInteger`.

Kind 2 is the real bug. Finishing the activity while its dialog is still showing is what makes Android log a leaked window. The dialog's window belongs to the activity's window manager, and tearing the activity down underneath it is exactly the case the framework warns about. Some dialog implementations close themselves after a button callback, so the leak probably does not show every time. But the listener only sees a `DialogInterface`, so it should not depend on that. The comment describes the omission; it does not justify it.

Kind 1 has the same weakness in a milder form. `d.dismiss()` comes after `action.perform()`, so if `perform()` throws, dismiss is never reached and the dialog stays up. Kind 0 has it too: anything that throws before the final `d.dismiss()` skips it. That includes the cast, the package-name lookup, and posting to the connection's handler.

I could wrap each branch in try/finally. For kind 0 that would re-indent the whole request-building block only to guarantee one call. A simpler and more uniform fix is to dismiss first in kinds 0, 1 and 2, before any cast or work. Dismissing is cheap and does not depend on the target, and afterwards nothing in the branch can leave the dialog showing. For kind 2 this also sets the right order: the dialog's window goes before the activity starts finishing. Kind 0 already dismisses on both its success and its -9 path, so moving the call to the top keeps the "dismissed whether or not the request was posted" behaviour. That comment moves up with the call.

The default kind stays as it is. It records the clicked button or item position and leaves the dialog open. That fits a single-choice list, where the user may still change the selection before confirming. I will say so in its comment and in the header comment. That way nobody later "fixes" it by adding a dismiss. The header also gains a sentence saying that kinds 0 to 2 dismiss before acting. The note about a mismatched pair failing with `ClassCastException` on click stays true. The cast still runs during the click; it just runs after the dismiss now.

One visible change is ordering. Anyone who registered a dismiss listener on the dialog will now see it fire before the pending action runs or the activity finishes, where before it fired after the action and the finish branch never triggered it. I think that is acceptable and arguably more natural. A user of the dialog sees it close and then the effect happen. Nothing about the update request itself changes. Its tasks, the logged -9 error and the handler post are untouched.

Two examples. With kind 2 and an `ActivityHost`, the present code calls `finish()` and never `dismiss()`. The new code calls `dismiss()` and then `finish()`. With kind 1 and a `PendingAction` whose `perform()` throws a runtime exception, the present code propagates the exception with the dialog still showing. The new code has already dismissed the dialog when the same exception propagates. With kind 3 and `w` equal to -1, both versions just store -1 and leave the dialog open.

A test should use a fake `DialogInterface` that records calls alongside the fake targets. It should pin down four things. Kind 2 dismisses exactly once and before `finish()`. Kind 1 dismisses even when `perform()` throws. Kind 0 dismisses once on both the null-connection path and the posting path. The default kind never dismisses and stores `w` unchanged.

@@ -2,7 +2,9 @@
  * Handles dialog clicks in four ways chosen by kind, casting target to the type that kind expects,
  * so a mismatched pair fails with ClassCastException on click. Kind 0 asks Play Core to complete
  * an app update, kind 1 runs a pending action, kind 2 finishes the host activity, and any other
- * kind records the clicked button in an AtomicInteger.
+ * kind records the clicked button in an AtomicInteger. Kinds 0, 1 and 2 dismiss the dialog before
+ * doing anything else, so it is gone even when the action throws or the host activity is torn
+ * down; the last kind leaves the dialog open so that a choice can still be changed.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
         Object value = this.target;
         switch (k) {
             case 0: {
+                // The dialog is dismissed up front, whether or not the request below is posted.
+                d.dismiss();
                 com.google.android.play.core.appupdate.a manager = (com.google.android.play.core.appupdate.a) ((AppUpdater) value);
                 UpdateService service = manager.a;
                 String packageName = manager.c.getPackageName();
@@ -53,24 +57,25 @@
                     ServiceTask wrapped = new ServiceTask(connection, taskSource, taskSource, task, 2);
                     connection.handler().post(wrapped);
                 }
-                // The dialog is dismissed whether or not the request was posted.
-                d.dismiss();
                 break;
             }
             case 1: {
+                // Dismissed first so an action that throws cannot leave the dialog showing.
+                d.dismiss();
                 PendingAction action = (PendingAction) value;
                 action.perform();
-                d.dismiss();
                 break;
             }
             case 2: {
+                // Dismissed before finishing so the dialog's window is not left attached to an
+                // activity that is being torn down.
+                d.dismiss();
                 ActivityHost host = (ActivityHost) value;
-                // Only the activity is finished; this branch makes no dismiss call.
                 host.activity.finish();
                 break;
             }
             // w is the clicked button or item position, stored for whoever holds the
-            // AtomicInteger.
+            // AtomicInteger. The dialog deliberately stays open here so the choice can change.
             default: {
                 ((AtomicInteger) value).set(w);
             }
